Today every value has to be read by column position, such as `getString(5)`. Import templates are laid out by their header row, though. When a column is inserted, moved or removed, callers silently read the wrong column or fail to parse it.

I want to name one row of the current sheet as the header row and then read cells by header text. This should work for both .xls and .xlsx files, with the same null and default rules the index getters follow.

An unknown header should fail loudly rather than quietly return a default. A header mapping from one sheet must never be applied to another sheet.

The reader works entirely by position. A caller opens a workbook, picks a sheet with setCurrentSheet, picks a row with setCurrentRow, and then asks for getString(5), getInteger(1, 7) and so on. Every typed getter funnels through getValue, which reads the row last selected and turns missing or empty cells into null. That is fine for a throwaway dump. For the import templates this class clearly serves, the first row carries column titles, and the column numbers baked into callers only mirror whatever layout the template had when the caller was written.

That coupling is the weakness. Suppose a template's header row reads "编号", "名称", "数量" and a caller reads the quantity with getInteger(2). Someone adds a "规格" column between 名称 and 数量. Now getInteger(2) reads 规格. If that column holds text, Integer.parseInt throws NumberFormatException. If it holds a number, the caller imports the wrong value without any sign of trouble. A column that goes missing is worse in a quieter way: the getter gets null and hands back 0 or the supplied default. Nothing in the file lets a caller say which column they actually mean.

What I want is for the caller to name a header row once per sheet and then ask for values by header text. The lookup should follow the text wherever it sits. The reading itself should stay exactly what the index getters do today, so that null handling, trimming, number formatting and defaults are identical.

I store a map from header text to column index in a new field, header_columns, next to the other per-sheet state. It needs java.util.HashMap and java.util.Map, which join the existing java.util.Date import. A null map means no header row has been chosen, which is different from a header row that turned out to be empty.

setHeaderRow(rowNum) first clears the map and then calls setCurrentRow(rowNum). It therefore inherits both of that method's outcomes. An index at or past total_row throws "超出Excel文件当前sheet总行数". A row the library returns as null gives true, the same error convention setCurrentRow and setCurrentSheet use, and leaves no mapping behind. Clearing before the call is deliberate: a failed attempt to choose a new header row must not leave the previous mapping silently active.

When the row exists, I walk its columns and read each one through getValue. Going through getValue rather than the raw cell objects keeps header text consistent with how data reads. A numeric title like 2020 becomes "2020" through stripTrailingZeros. On the POI side, a date-formatted title becomes the DateUtils string. Padding is trimmed, so " 数量 " maps as "数量".

The column count comes from current_jxl_row.length on the jxl side and from current_poi_row.getLastCellNum() on the POI side. getLastCellNum is already one past the last cell, so a loop with i strictly below it covers every cell. For a row with no cells it gives -1, and the loop does not run. getValue returns "" for a cell of only spaces, because its empty check happens before trim. So I skip both null and "" when building the map; a blank title should not be addressable.

When a title repeats, the leftmost column wins: I only put a key that is not already present. Callers reading left to right would expect the first occurrence. Silently taking the last one would make the lookup depend on an accident of layout. I use a containsKey check rather than newer Map methods, to stay within what the file already leans on.

After setHeaderRow the header row is the current row, and the comment says so. A caller reading data calls setCurrentRow for each data row anyway, as the manual check in main does with its loop. I don't try to remember and restore a previous row. Doing that would need a second notion of "current row", while getValue's rule of reading the row last selected by setCurrentRow stays true as it is.

Lookup goes through a private getColumn(header). If no header row has been set, it throws "未设置表头行". If the trimmed text is not in the map, it throws "表头中不存在列:" plus the header. I considered returning -1 and letting getValue produce null so the defaults would apply. That would bring back exactly the silent-default problem this is meant to remove. It would also break on the jxl branch, where -1 passes the `columNum < length` check and indexes the array at -1. Throwing a RuntimeException matches how setCurrentSheet and setCurrentRow already report bad indexes. For callers that handle optional columns, a public hasColumn(header) answers the question without an exception, and returns false when no header row is set.

The name-based getters mirror every index getter one for one. There are getString, getDouble, getLong, getFloat, getBoolean and getInteger, each with and without a default, and each simply calls the int overload with getColumn(header). Return types match, so getDouble(String, double) gives Double just as getDouble(int, double) does. Overload resolution for existing calls is unaffected, because a literal int never matches a String parameter. getInteger(1, 7), getLong(1, 7L), getString(4) and getFloat(5) resolve to the same methods as before. A default only applies when the cell is empty, never when the header is unknown. I state that in the comment above the group.

Sheet changes must invalidate the mapping, because header positions belong to one sheet. setCurrentSheet already zeroes total_row before the lookup. I clear header_columns at the same point and extend the comment there. That way even a sheet that comes back null ends with no headers, and any name-based read then throws "未设置表头行" rather than using the old sheet's columns. readExcel clears the map too, right after computing the extension, so reusing an instance on another file starts clean. That happens before the extension check, so an unsupported name still throws "文件扩展名非xls、xlsx" exactly as now.

Take the 编号/名称/规格/数量 layout after the inserted column. Today getInteger(2) on a data row reads 规格. Under the new lines, setHeaderRow(0) maps 数量 to column 3. After setCurrentRow(1), getInteger("数量") reads column 3, and a cell holding 12.0 gives "12" and then 12. As a second case, a workbook whose header lacks 备注: getString("备注", "") throws "表头中不存在列:备注" instead of returning "". hasColumn("备注") is false, so a caller treating the column as optional can branch first.

A test should pin these points. Lookup after setHeaderRow works for both an .xls and an .xlsx fixture. Padded titles map in trimmed form. A repeated title resolves to its leftmost column. An unknown header throws even when a default is passed. Name-based reads before any header row throw. setCurrentSheet drops the mapping. setHeaderRow on an absent xlsx row returns true and leaves hasColumn false for every name. Existing index-based assertions must keep passing unchanged, since none of their code paths move.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import jxl.Cell;
 import jxl.NumberCell;
@@ -62,6 +64,11 @@
 	private XSSFSheet current_poi_sheet;
 	/** Excel2007的行 */
 	private XSSFRow current_poi_row;
+	/**
+	 * Header text of the row given to setHeaderRow, mapped to its column index. Null until a
+	 * header row is set, and cleared again whenever the sheet or file changes.
+	 */
+	private Map<String, Integer> header_columns;
 
 	public ExcelAnalyze() {
 	}
@@ -88,6 +95,8 @@
 		// The extension is lower-cased, so "Data.XLSX" takes the POI path. A name with any other
 		// extension, or with none, throws before a stream is opened.
 		String extName = FilenameUtils.getExtension(filePath).toLowerCase();
+		// Headers of a previously read file never carry over.
+		this.header_columns = null;
 		if ("xls".equals(extName)) {
 			this.is_xls = true;
 			read2003(filePath);
@@ -172,8 +181,10 @@
 			throw new RuntimeException("超出Excel文件sheet总数");
 
 		// The row count is cleared before the lookup, so a null sheet leaves zero rows and every
-		// following setCurrentRow call throws.
+		// following setCurrentRow call throws. The header columns belong to the old sheet and are
+		// cleared too, so name-based reads throw until setHeaderRow is called again.
 		this.total_row = 0;
+		this.header_columns = null;
 		if (is_xls) {
 			this.current_jxl_sheet = workBook.getSheets()[sheetNum];
 			if (this.current_jxl_sheet == null)
@@ -211,6 +222,49 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 设置表头行
+	 * 
+	 * @param rowNum
+	 *            第几行,从0开始
+	 * @return true:表示出错
+	 */
+	public boolean setHeaderRow(int rowNum) {
+		// The header row becomes the current row. Each non-empty header text maps to its column,
+		// and when a text repeats the leftmost column is kept. A failed call leaves no headers.
+		this.header_columns = null;
+		if (setCurrentRow(rowNum))
+			return true;
+		// getLastCellNum is one past the last cell, or -1 for a row without cells.
+		int columns = is_xls ? this.current_jxl_row.length : this.current_poi_row.getLastCellNum();
+		Map<String, Integer> headers = new HashMap<String, Integer>();
+		for (int i = 0; i < columns; i++) {
+			String value = getValue(i);
+			if ((value != null) && !"".equals(value) && !headers.containsKey(value))
+				headers.put(value, i);
+		}
+		this.header_columns = headers;
+		return false;
+	}
+
+	/**
+	 * @param header
+	 *            表头文字
+	 * @return true:表头行中有该列
+	 */
+	public boolean hasColumn(String header) {
+		return (this.header_columns != null) && (header != null) && this.header_columns.containsKey(header.trim());
+	}
+
+	private int getColumn(String header) {
+		if (this.header_columns == null)
+			throw new RuntimeException("未设置表头行");
+		Integer column = header == null ? null : this.header_columns.get(header.trim());
+		if (column == null)
+			throw new RuntimeException("表头中不存在列:" + header);
+		return column;
 	}
 
 	/**
@@ -351,6 +405,58 @@
 	}
 
 	/**
+	 * Name-based getters look the header up in the row given to setHeaderRow and then read the
+	 * current row like the index getters. An unknown header throws instead of giving the default.
+	 */
+	public String getString(String header) {
+		return getString(getColumn(header));
+	}
+
+	public String getString(String header, String defalutValue) {
+		return getString(getColumn(header), defalutValue);
+	}
+
+	public double getDouble(String header) {
+		return getDouble(getColumn(header));
+	}
+
+	public Double getDouble(String header, double defalutValue) {
+		return getDouble(getColumn(header), defalutValue);
+	}
+
+	public long getLong(String header) {
+		return getLong(getColumn(header));
+	}
+
+	public Long getLong(String header, long defalutValue) {
+		return getLong(getColumn(header), defalutValue);
+	}
+
+	public float getFloat(String header) {
+		return getFloat(getColumn(header));
+	}
+
+	public Float getFloat(String header, float defalutValue) {
+		return getFloat(getColumn(header), defalutValue);
+	}
+
+	public boolean getBoolean(String header) {
+		return getBoolean(getColumn(header));
+	}
+
+	public Boolean getBoolean(String header, boolean defalutValue) {
+		return getBoolean(getColumn(header), defalutValue);
+	}
+
+	public int getInteger(String header) {
+		return getInteger(getColumn(header));
+	}
+
+	public Integer getInteger(String header, int defalutValue) {
+		return getInteger(getColumn(header), defalutValue);
+	}
+
+	/**
 	 * Manual check that opens a fixed local workbook, prints column 5 of each row of the first
 	 * sheet, and then prints the elapsed time.
 	 */
